Creating a `Result` from a computation is documented to call it and capture whatever it returns or throws. Today the computation never runs, and `isValue` and `isError` stay null. `flatten` also returns null for every input.

Make such a result really hold its outcome. The computation runs once during construction, nothing it throws escapes, and both flags are set. Callers need `releaseValue()` to get the value back or have the same error thrown again, with an `IllegalStateException` when no outcome is held. `flatten` should work on captured results and keep returning null otherwise. `asValue` and `asError` may stay unset, but document that.

The constructor that takes a `callback_result_computation<T>` has a comment saying that it calls the computation and captures any value or error thrown by the call. Its body is a lone empty statement. The argument is dropped, nothing is called, and the new object is indistinguishable from one that was given no computation. That is worse than a missing feature, because the caller's code silently does not happen.

The consequences show up in the fields. `isError` and `isValue` are boxed `Boolean` fields initialised to null, and the constructor never assigns them. A caller who writes `if (result.isValue)` right after building a result gets a `NullPointerException` from unboxing, far from the real cause. There is also nowhere in these fields to keep a plain value or a throwable, so running the computation alone would not be enough.

I therefore need three things together: somewhere to keep the outcome, a constructor that fills it, and a way to read it. I add private state for the value, the throwable and a separate marker that an outcome exists. The marker matters because a computation may legitimately return null. With only a value and an error field, a captured null would look the same as no capture at all.

The obvious alternative is to fill `asValue` or `asError` with a `ValueResult` or an `ErrorResult` and let those carry the data. I hold back from that. `ValueResult<T>` extends `Result<T>` and `ErrorResult` extends `Result<Null>`, and how each is constructed, and which error type it accepts, would still have to be checked. Keeping the outcome in the base class works without relying on either. The price is that both fields remain null for a captured result, so their comments have to say so and point to the flags and `releaseValue` instead.

For the constructor I catch `Throwable` and not only `RuntimeException`, since the comment promises any error thrown by the call. `call()` declares no checked exceptions, but one can still get through generic tricks or another JVM language. The assignment to the fields happens after the try block, in one small helper, so the two flags and the stored outcome are always set together and always disagree with each other in the right way.

Reading the outcome mirrors the capture. `releaseValue` returns the stored value or throws the stored throwable, and it is the same object, not a wrapper, so a caller's existing catch clauses keep matching and the stack trace still points into the computation. Because the method declares nothing checked, I rethrow through a small generic helper with an unchecked cast. Wrapping checked exceptions would be tidier to the type system, but it would make the thrown type depend on what was captured.

A result that holds no outcome needs a clear answer too. The protected no-argument constructor remains, and the subclasses probably go through it, so an instance of `ValueResult` or `ErrorResult` will inherit `releaseValue` without any stored outcome. Returning null there would be mistaken for a captured null, so it throws an `IllegalStateException` with a message that says so. Teaching the subclasses to answer from their own data is a reasonable follow-up, but it belongs in those classes.

With stored outcomes, `flatten` can do its job. If the outer result captured a value, that value is the inner `Result<T>`, and it is returned as it is. If the outer captured an error, there is no inner result, so I build a new `Result<T>` carrying the same throwable. Returning the outer object through a cast would save an allocation, but its static type would have been wrong all along, and a fresh object costs almost nothing. When the outer is null or holds no outcome, the method keeps returning null, which is what every caller gets today.

Take a result built from a computation returning 42. Under the present lines the lambda is never invoked, `isValue` and `isError` are both null, and there is nothing to read. Under the new lines the lambda runs once, `isValue` is true, `isError` is false and `releaseValue()` returns 42. Wrapping that result in a second computation and passing it to `flatten` gives null now, and afterwards gives back the very same inner object.

Now take a computation that throws `new IllegalArgumentException("bad")`. At present construction succeeds only because nothing runs. Afterwards construction still succeeds, but `isError` is true, `isValue` is false, and `releaseValue()` throws that same exception instance. If this result is the outer one given to `flatten`, the returned object is a new result whose `releaseValue()` throws the same instance again.

One visible shift deserves attention: side effects in a computation now occur, on the constructing thread, before the constructor returns. That is what the comment has always promised, so I treat it as the fix and not as a break, and I state it on `call()` itself. A null computation still does not make the constructor throw. The `NullPointerException` from the call lands inside the try block and becomes the captured error, which is at least visible afterwards.

Tests should pin down that the computation is invoked exactly once, that a returned null counts as a value, and that both a `RuntimeException` and an `Error` come back as the identical object. They should also cover `flatten` for an outer value, an outer error and an outer result without an outcome, and the `IllegalStateException` from `releaseValue` in that last state. Delivering a captured outcome to a `Completer` or a sink is a separate step that I leave out, because it depends on how those types accept errors.

@@ -9,21 +9,37 @@
 import com.taldevia.flutter.dart.dart_core.List;
 
 /// Either a value or an error.
+///
+/// A result created from a computation holds the outcome of that computation:
+/// the value it returned, or whatever it threw. [releaseValue] hands that
+/// outcome back.
 public class Result<T> {
   /// This result as an error result.
+  ///
+  /// Not set by capturing a computation; use [isError] and [releaseValue] there.
   public ErrorResult asError = null;
 
   /// A future that completes with this result's value or error.
   public Future<T> asFuture = null;
 
   /// This result as a value result.
+  ///
+  /// Not set by capturing a computation; use [isValue] and [releaseValue] there.
   public ValueResult<T> asValue = null;
 
-  /// Whether this result represents an error.
+  /// Whether this result represents an error; set when a computation is captured.
   public Boolean isError = null;
 
-  /// Whether this result represents a value.
+  /// Whether this result represents a value; set when a computation is captured.
   public Boolean isValue = null;
+
+  /// Whether an outcome is held; tells a captured null from no capture at all.
+  private boolean holdsOutcome = false;
+
+  private T capturedValue = null;
+
+  /// What the computation threw, or null if it returned a value.
+  private Throwable capturedError = null;
 
   /**
    * These static transformers are public, non-final and start as null; they are typed on Object,
@@ -44,7 +60,23 @@
   /// Creates a [Result] by calling [computation] and capturing any value or error
   /// thrown by the call.
   public Result(callback_result_computation<T> computation) {
-    ;
+    T value = null;
+    Throwable error = null;
+    try {
+      value = computation.call();
+    } catch (Throwable thrown) {
+      error = thrown;
+    }
+    holdOutcome(value, error);
+  }
+
+  /// Records [error] as the outcome or, if it is null, [value].
+  private void holdOutcome(T value, Throwable error) {
+    holdsOutcome = true;
+    capturedValue = value;
+    capturedError = error;
+    isError = error != null;
+    isValue = error == null;
   }
 
   /// Completes [completer] with this result.
@@ -55,6 +87,25 @@
   /// Sends this result to [sink].
   public  void addTo(EventSink<T> sink) {
     ;
+  }
+
+  /// Returns the captured value, or throws the captured error again.
+  ///
+  /// Throws an [IllegalStateException] if this result holds no captured outcome.
+  public T releaseValue() {
+    if (!holdsOutcome) {
+      throw new IllegalStateException("This result holds no captured outcome");
+    }
+    if (capturedError != null) {
+      Result.<RuntimeException>rethrow(capturedError);
+    }
+    return capturedValue;
+  }
+
+  /// Throws [error] as it is, even if it is a checked exception.
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> void rethrow(Throwable error) throws E {
+    throw (E) error;
   }
 
   /// Creates a [Result] of a `Future` value.
@@ -78,8 +129,19 @@
   }
 
   /// Removes one level of [Result] nesting from [result].
+  ///
+  /// If [result] captured an error, the returned result holds that same error.
+  /// Returns null if [result] is null or holds no captured outcome.
   public static <T> Result<T> flatten(Result<Result<T>> result) {
-    return null;
+    if (result == null || !result.holdsOutcome) {
+      return null;
+    }
+    if (result.capturedError != null) {
+      Result<T> flattened = new Result<>();
+      flattened.holdOutcome(null, result.capturedError);
+      return flattened;
+    }
+    return result.capturedValue;
   }
 
   /// Creates a [Result<List<T>>] from an [Iterable<Result<T>>].
@@ -103,6 +165,9 @@
   }
 
   public  interface callback_result_computation<T> { 
+    /// Returns the value to capture; anything thrown is captured as the error.
+    ///
+    /// Called exactly once, while the [Result] is being constructed.
     T call();
   }
 }
